Every type-2 transaction built by Eip1559 goes out with an empty access list, whichever way it is signed. The field is in the signed payload, but callers have no means of filling it, so a call that would benefit from declaring the contracts and storage slots it touches cannot do so. Let callers supply an optional access list when building an unsigned transaction for an external signer and when signing locally, with both routes producing the same encoding. Malformed addresses or slot keys should be refused early. Callers that pass no list must get exactly the bytes they get today.

The last field of the base list is a constant. In the unsigned builder it is Rlp.encList(emptyList()) with the comment accessList beside it, and signedFull repeats the same expression in its own copy of the nine fields. Neither function has a parameter that could reach that position, so the transaction type is only partly usable: the slot is encoded, hashed and signed, but always as an empty list.

A caller cannot work around this from outside. The digest is Keccak over 0x02 followed by the RLP of those base fields, so the access list is covered by the signature. Rewriting the field in the raw bytes afterwards would change the digest, and the recovered signer would no longer be the wallet. The list therefore has to enter before hashing, which means it has to enter through the functions that build the base list.

The input needs a small type. An entry is one 20-byte address plus zero or more 32-byte storage keys, and I want that shape expressed in a class rather than as nested lists of byte arrays, where an address and a key are easy to swap. AccessEntry holds address and storageKeys, with the keys defaulting to none, because declaring only the contract is legitimate. Its init block checks both lengths, so a bad entry fails with a clear message where it is created, not as a rejected transaction after signing.

Strict lengths matter for the keys in particular. Slot 3 is not the single byte 0x03 here; it is 31 zero bytes followed by 0x03. That is also why the keys go through Rlp.encBytes and not through Rlp.encInt: integers in RLP drop leading zeros, and a key has to keep them. I would rather refuse a short key than pad it silently, because a short array may just as well be a truncated hash as a small slot number.

Simply replacing the constant in both places would work, but it would leave two nine-field lists that must agree byte for byte. The comment on assemble promises output identical to signedFull for the same signature, and a new structured field makes it easier for two copies to drift. So signedFull should call unsigned to obtain the base fields and the digest, sign tx.digest, and stop building its own list. The order of fields then exists once.

The tail has the same duplication. assemble appends yParity, r and s to the base, prefixes 0x02 and wraps the result in Signed, and signedFull does the same with sig.recId, sig.r and sig.s. I move that into a private seal that takes the base fields and the three signature values. The checks stay in assemble, ahead of the call, since they concern signatures that arrive from elsewhere. seal itself checks nothing, so local signing gains no new rejection.

Take an ordinary transfer with no access list. Today the ninth field is the encoding of an empty list, which under RLP is the single byte 0xc0. With the new code the default is emptyList(), encAccessList maps it to an empty list of encoded items, and Rlp.encList receives the same empty input as before. The payload, the digest and the input to Secp.sign are unchanged, and so are the raw bytes for a given signature.

Now take one contract with one storage key. Today that cannot be expressed, and the field is still 0xc0. With the new code, assuming Rlp follows the standard rules, the address encodes to 21 bytes and the key to 33, the key list becomes 34 bytes starting 0xe1, and the pair has a 55-byte payload, so it starts 0xf7 and takes 56 bytes. The outer list then has a 56-byte payload, which needs the long form: 0xf8, 0x38, then the pair, 58 bytes in all. It is a handy example because it sits on both sides of the 55-byte boundary.

The parameter has to be optional and last. Existing callers in the send, replace and swap code call these functions without an access list, and the send code passes signedFull its arguments by position with the private key at the end. Putting accessList before priv would break that call, so in signedFull and signedRaw it follows priv, and in unsigned it follows data. It reads slightly oddly after a key, but every present call keeps its meaning.

The hardware route deserves a remark. The class Unsigned keeps its three constructor properties, and the list travels inside base and payload, so assemble needs no new argument. However, the hardware signing code compares the assembled raw bytes with the signed bytes it holds, and it describes the transaction separately. It probably has to learn about access lists before anyone passes one on that path; that still has to be checked. Until then the default keeps it on the empty list.

Two things I leave to the caller deliberately. Each declared address and key costs intrinsic gas, and gasLimit is taken as given, so whoever supplies a list has to estimate gas with that list included; adjusting the limit here would make the signed value differ from the one requested. Order and duplicates are also kept as supplied. The encoding permits repeats, they merely cost gas, and reordering would make the payload harder to compare with what a node suggests.

Tests should pin four things. A call without the argument and a call with an explicit empty list must give identical payload and raw bytes, ideally against a known transaction. The one-address, one-key example must yield the 58-byte field described above. For a non-empty list, feeding the signature from signedFull through unsigned and assemble must reproduce the same raw bytes, which guards the shared path. Finally, a 19-byte address and a 31-byte key must each be refused when the entry is built, while an entry with no keys is accepted and encodes an empty inner list.

@@ -3,6 +3,26 @@
 import java.math.BigInteger
 
 object Eip1559 {
+
+    /**
+     * One access-list entry: a contract [address] (20 bytes) and the [storageKeys] (32 bytes each, leading
+     * zeros kept) the transaction declares it will touch there. No keys declares the address alone.
+     */
+    class AccessEntry(val address: ByteArray, val storageKeys: List<ByteArray> = emptyList()) {
+        init {
+            require(address.size == 20) { "access list address must be 20 bytes" }
+            require(storageKeys.all { it.size == 32 }) { "access list storage key must be 32 bytes" }
+        }
+    }
+
+    /** `rlp([[address, [storageKey, ...]], ...])`, in the order given; an empty list encodes as `rlp([])`. */
+    private fun encAccessList(entries: List<AccessEntry>): ByteArray =
+        Rlp.encList(
+            entries.map { entry ->
+                val keys = Rlp.encList(entry.storageKeys.map { Rlp.encBytes(it) })
+                Rlp.encList(listOf(Rlp.encBytes(entry.address), keys))
+            },
+        )
 
     /**
      * The unsigned EIP-1559 transaction plus the exact bytes whose Keccak-256 is the ECDSA
@@ -13,7 +33,10 @@
         val digest: ByteArray get() = Keccak.k256(payload)
     }
 
-    /** The unsigned transaction + its signing digest, for a signer that produces `(yParity, r, s)` elsewhere. */
+    /**
+     * The unsigned transaction + its signing digest, for a signer that produces `(yParity, r, s)` elsewhere.
+     * [accessList] is covered by the digest; its intrinsic gas must already be included in [gasLimit].
+     */
     fun unsigned(
         chainId: Long,
         nonce: Long,
@@ -23,6 +46,7 @@
         to: ByteArray,
         valueWei: BigInteger,
         data: ByteArray,
+        accessList: List<AccessEntry> = emptyList(),
     ): Unsigned {
         val base = listOf(
             Rlp.encInt(BigInteger.valueOf(chainId)),
@@ -33,7 +57,7 @@
             Rlp.encBytes(to),
             Rlp.encInt(valueWei),
             Rlp.encBytes(data),
-            Rlp.encList(emptyList()), // accessList
+            encAccessList(accessList),
         )
         return Unsigned(chainId, base, byteArrayOf(0x02) + Rlp.encList(base))
     }
@@ -51,7 +75,12 @@
         require(Secp.isLowS(s)) { "high-S signature" }
         val recovered = Secp.recover(unsigned.digest, r, s, yParity)
         require(recovered != null && recovered.contentEquals(expectedAddress)) { "signature is not by this wallet's address" }
-        val fields = unsigned.base + listOf(
+        return seal(unsigned.base, yParity, r, s)
+    }
+
+    /** Append the signature to the unsigned [base] fields and encode the wire bytes. Performs no checks. */
+    private fun seal(base: List<ByteArray>, yParity: Int, r: BigInteger, s: BigInteger): Signed {
+        val fields = base + listOf(
             Rlp.encInt(BigInteger.valueOf(yParity.toLong())),
             Rlp.encInt(r),
             Rlp.encInt(s),
@@ -71,27 +100,11 @@
         valueWei: BigInteger,
         data: ByteArray,
         priv: BigInteger,
+        accessList: List<AccessEntry> = emptyList(),
     ): Signed {
-        val base = listOf(
-            Rlp.encInt(BigInteger.valueOf(chainId)),
-            Rlp.encInt(BigInteger.valueOf(nonce)),
-            Rlp.encInt(maxPriorityWei),
-            Rlp.encInt(maxFeeWei),
-            Rlp.encInt(BigInteger.valueOf(gasLimit)),
-            Rlp.encBytes(to),
-            Rlp.encInt(valueWei),
-            Rlp.encBytes(data),
-            Rlp.encList(emptyList()), // accessList
-        )
-        val sighash = Keccak.k256(byteArrayOf(0x02) + Rlp.encList(base))
-        val sig = Secp.sign(sighash, priv)
-        val fields = base + listOf(
-            Rlp.encInt(BigInteger.valueOf(sig.recId.toLong())),
-            Rlp.encInt(sig.r),
-            Rlp.encInt(sig.s),
-        )
-        val raw = byteArrayOf(0x02) + Rlp.encList(fields)
-        return Signed(raw, sig.recId, sig.r, sig.s)
+        val tx = unsigned(chainId, nonce, maxPriorityWei, maxFeeWei, gasLimit, to, valueWei, data, accessList)
+        val sig = Secp.sign(tx.digest, priv)
+        return seal(tx.base, sig.recId, sig.r, sig.s)
     }
 
     /**
@@ -108,5 +121,7 @@
         valueWei: BigInteger,
         data: ByteArray,
         priv: BigInteger,
-    ): ByteArray = signedFull(chainId, nonce, maxPriorityWei, maxFeeWei, gasLimit, to, valueWei, data, priv).raw
+        accessList: List<AccessEntry> = emptyList(),
+    ): ByteArray =
+        signedFull(chainId, nonce, maxPriorityWei, maxFeeWei, gasLimit, to, valueWei, data, priv, accessList).raw
 }
